Text beyond the limit is cut off silently today: someone who pastes 152 characters into a 140-character box loses the last 12 without any sign. A screen should be able to choose that the whole text stays, with the counter turning red while it is too long. Such a screen also needs to ask whether the text is too long, and to hear when that changes, so it can block sending. Cutting stays the default. The counter must also always be right: it is blank until the first edit, and goes stale when the limit changes.

The box treats its limit as a wall. During construction it puts a single length filter built from maxLength on the EditText, and setLimit installs another one of the same sort. Anything that would push the text past the limit is dropped inside the filter, before the text changes. The comment beside the filter says so plainly: pasting 200 characters into a 140 limit keeps the first 140. Nothing in that path tells the user or the screen that something went missing.

The counter cannot reveal the loss either. It is written in onTextChanged from s.length() and maxLength, and by then the filter has already done its work. Take a paste of 152 characters into an empty box with the default limit. The text ends up 140 long and the counter reads "140/140", in the same grey 0xff999999 it always has. That is exactly what a user sees after typing 140 characters on purpose, so the 12 lost characters leave no trace.

Two smaller faults share the same root, which is that the counter is only ever written from the watcher. A freshly built box shows an empty counter, because no text has changed yet. And setLimit replaces the filter without touching the counter, so a box holding 120 characters whose limit goes from 140 to 100 keeps showing "120/140" until the next change. If I am going to make the counter carry a warning, it has to be right at every moment, so these belong in the same piece of work.

I want the softer behaviour to be a choice the screen makes. Existing screens probably send getText() straight to something that expects no more than the limit, and for them the filter is a guarantee. If I removed it for everyone, they could suddenly pass on text that is too long. So a boolean, overflowAllowed, starts as false, and the box behaves as a cutting box until a screen calls setOverflowAllowed(true).

I considered keeping the filter and merely warning when it cuts something, perhaps with a message or a brief flash of the counter. That tells the user about the loss but does not give the text back, and a user who pastes a prepared paragraph wants to trim it in place. Letting the text stay and showing 152/140 gives them both the text and the distance to go. It also needs no custom filter: with overflow allowed the field simply gets an empty filter array, and otherwise it gets the LengthFilter it has now.

Since the filter depends on two values, the limit and the mode, I put the decision in one private method, applyLimitFilter, and call it from construction, from setLimit and from setOverflowAllowed. Otherwise setLimit would be a trap: as it stands it always installs a LengthFilter, so a screen that allowed overflow and then changed the limit would quietly be back to cutting. With the shared method the order of the two calls does not matter.

The counter gets the same treatment. updateCounter writes the length over the limit and picks the colour from isOverLimit, which is a strict comparison: length greater than maxLength. Exactly 140 of 140 is allowed and stays grey; 141 is the first red value. The method reads editText.length() instead of the watcher's s, because construction and setLimit have no s to hand. By the time onTextChanged runs, the field already holds the new text, so the watcher gets the same number as before.

In initView the call to updateCounter has to come after counterView exists, so I place it once the view has been added to the layout. The explicit grey setTextColor there becomes redundant, since updateCounter always sets a colour. An untouched box then opens with "0/140" in grey instead of nothing. That is a visible difference on every screen that uses the box, and it is intended: the limit is most useful to someone before they start writing.

For the screen I offer two ways in. isOverLimit answers the question at the moment of sending, and OnOverLimitChangeListener reports the transitions, which is what a send button needs. I report transitions only, not every keystroke, by remembering the last state in wasOverLimit. Going from 139 to 140 says nothing, from 140 to 141 says true, 142 says nothing again, and dropping back to 140 says false.

The place of that notification matters. A listener might reasonably respond by changing the text, and Android forbids modifying the text from onTextChanged while allowing it from afterTextChanged. So the counter is refreshed in onTextChanged as now, and the listener is called from afterTextChanged, which is empty today. wasOverLimit is stored before the listener is called, so if the listener shortens the text and the watcher runs again inside that call, the nested run compares against the right state and reports false once.

setLimit can also move the box over or under the limit without any text change, so it has to notify too. With 120 characters and setLimit(100), the counter reads "120/100" in red at once and the listener hears true. A following setLimit(140) brings "120/140" back in grey and the listener hears false. This also applies in the cutting mode, because the existing comment on setLimit already establishes that longer text is kept, and I leave that alone. Trimming what a user has already written because a setting moved would be another silent loss.

Switching overflow off while the text is too long follows the same rule. The text stays and the counter stays red, while the length filter is back for later edits: deletions go through, and additions are refused until there is room again. setOverflowAllowed therefore changes neither the length nor the limit, and needs no counter refresh or notification of its own. I say in its description that getText() may then return more than the limit, since that is the one consequence a screen has to handle.

A listener that is set when the text is already too long is not called at that moment; it hears about the next transition. The screen can call isOverLimit when it sets up its button, which is clearer than a callback fired from inside a setter. Some comments stop being true as well: the file header says the filter enforces the limit without qualification, the watcher's comment says the counter stays blank until the first edit, and setLimit's says the counter waits for the next change. All of these have to be reworded.

A test should pin the default first: 152 characters set on a new box leave 140, the counter says "140/140", and isOverLimit is false. With overflow allowed the same input leaves 152, the counter says "152/140" in the warning colour, and the listener hears true exactly once. Beyond that I would check the boundary at 140 and 141, the "0/140" of an untouched box, a setLimit in both directions with the text unchanged, and a setLimit after allowing overflow, to prove that the filter does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Provides a white multi-line input with a counter in the bottom-right corner that shows the
- * current length over the limit. A length filter on the EditText enforces the limit, and a text
- * watcher rewrites the counter on each edit. Tapping anywhere on the box focuses the field and
+ * current length over the limit. By default a length filter on the EditText enforces the limit;
+ * with overflow allowed, longer text is kept and the counter turns red instead. A text watcher
+ * rewrites the counter on each edit. Tapping anywhere on the box focuses the field and
  * toggles the soft keyboard.
  */
 package com.velrivex.ctrls;
@@ -22,14 +23,26 @@
 
 public class CountableEditText extends RelativeLayout {
 
+	/** Told when the text goes over the limit and again when it is back within it. */
+	public interface OnOverLimitChangeListener {
+		void onOverLimitChanged(boolean overLimit);
+	}
+
+	private static final int COUNTER_COLOR = 0xff999999;
+	private static final int COUNTER_OVER_LIMIT_COLOR = 0xffe53935;
+
 	private EditText editText;
 	private TextView counterView;
 
 	/**
-	 * Used for both the length filter and the counter's denominator; setLimit must change both
-	 * together.
+	 * Used for the length filter, the counter's denominator and the over-limit check; setLimit
+	 * must bring all of them up to date together.
 	 */
 	private int maxLength = 140;
+
+	private boolean overflowAllowed = false;
+	private boolean wasOverLimit = false;
+	private OnOverLimitChangeListener overLimitListener;
 
 	public CountableEditText(Context context) {
 		super(context);
@@ -51,11 +64,8 @@
 		editText.setBackgroundResource(0);
 		editText.setTextColor(Color.BLACK);
 
-		// The filter truncates input beyond maxLength, so pasting 200 characters into a 140 limit
-		// keeps the first 140.
-		InputFilter[] iFilters = new InputFilter[1];
-		iFilters[0] = new InputFilter.LengthFilter(maxLength);
-		editText.setFilters(iFilters);
+		// Overflow is off until a screen allows it, so the field starts with the length filter.
+		applyLimitFilter();
 		editText.setFocusable(true);
 		editText.setCursorVisible(true);
 		this.addView(editText, editTextParam);
@@ -65,9 +75,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs only when the text changes, so the counter stays blank until the first edit
-				// or setText. For example, 12 characters with the default limit shows "12/140".
-				counterView.setText(s.length() + "/" + maxLength);
+				updateCounter();
 			}
 
 			@Override
@@ -78,7 +86,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Not in onTextChanged: a listener may change the text, which is only allowed
+				// here.
+				notifyOverLimitChange();
 			}
 		});
 
@@ -89,10 +99,10 @@
 		counterParams.setMargins(0, 0, ViewUtils.getRealPixel(30),ViewUtils.getRealPixel(30));
 
 		counterView = new TextView(context);
-		counterView.setTextColor(0xff999999);
 		counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
 		this.addView(counterView, counterParams);
+		updateCounter();
 
 		this.setOnClickListener(new OnClickListener() {
 
@@ -109,6 +119,38 @@
 		});
 	}
 	
+	/**
+	 * With overflow off, input beyond maxLength is cut, so pasting 200 characters into a 140 limit
+	 * keeps the first 140. With overflow allowed nothing is cut.
+	 */
+	private void applyLimitFilter(){
+		if (overflowAllowed) {
+			editText.setFilters(new InputFilter[0]);
+		} else {
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
+	}
+
+	/**
+	 * For example, with the default limit 12 characters show "12/140" in grey and 152 characters
+	 * show "152/140" in red.
+	 */
+	private void updateCounter(){
+		counterView.setText(editText.length() + "/" + maxLength);
+		counterView.setTextColor(isOverLimit() ? COUNTER_OVER_LIMIT_COLOR : COUNTER_COLOR);
+	}
+
+	private void notifyOverLimitChange(){
+		boolean overLimit = isOverLimit();
+		if (overLimit == wasOverLimit) {
+			return;
+		}
+		wasOverLimit = overLimit;
+		if (overLimitListener != null) {
+			overLimitListener.onOverLimitChanged(overLimit);
+		}
+	}
+
 	public String getText(){
 		return editText.getText().toString();
 	}
@@ -122,12 +164,14 @@
 	}
 	
 	/**
-	 * The new filter applies only to later edits: existing text longer than the limit is kept, and
-	 * the counter shows the new limit only after the next change.
+	 * Existing text longer than the limit is kept, as a length filter applies only to later edits.
+	 * The counter shows the new limit at once, in red if the text is now too long.
 	 */
 	public void setLimit(int limit){
 		 this.maxLength = limit;
-		 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+		 applyLimitFilter();
+		 updateCounter();
+		 notifyOverLimitChange();
 	}
 	
 	/**
@@ -138,6 +182,24 @@
 		editText.requestFocus();
 	}
 	
+	/**
+	 * When allowed, text beyond the limit is kept, so getText may return more than the limit; check
+	 * isOverLimit before using it. Turning this off again keeps the existing text and cuts only
+	 * later input.
+	 */
+	public void setOverflowAllowed(boolean allowed){
+		overflowAllowed = allowed;
+		applyLimitFilter();
+	}
+
+	public boolean isOverLimit(){
+		return editText.length() > maxLength;
+	}
+
+	public void setOnOverLimitChangeListener(OnOverLimitChangeListener listener){
+		overLimitListener = listener;
+	}
+
 	public void setTextSize(float size){
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
